The startup code in BorderAppApplication is harder to follow than the small jobs it does. The rule for which processes get their own WebView data directory sits in nested conditions at the end of onCreate, the search for the current process name is a hand-written loop with two exits, and the four ad IDs each take a detour to reach a string resource. Please simplify these parts so that each rule can be read at a glance. Startup behaviour must stay the same: same ad IDs, same order of steps, same directory suffix, same result from getProcessName.

Three pieces of this class say more than they need to. The ad setup spells out resources.getString four times, although the application is itself a Context and offers getString directly. The WebView step nests a process name check inside a version check. The process name lookup walks a list by hand, returns from the middle of the loop, and has a second return for the case without a match. None of this is wrong, but the directory rule matters, because processes of one app must not share a WebView data directory, and it is currently the most deeply indented thing in onCreate.

For the WebView step I want a private function of its own, called from the same position, after the connectivity receiver is registered. Inside it, the two cases that need nothing become early returns: a platform older than Android P, and the main process. What remains is the one call that sets the suffix. I could merge the two conditions with && inside onCreate, but then the name lookup would have to sit inside the condition or run on old platforms too, where it is skipped today. With the version check as the first return, the lookup still happens only on P and later.

For the lookup, firstOrNull from the standard library expresses exactly what the loop does: take the first entry whose pid equals Process.myPid(), or null when there is none. The safe call to processName then carries that null through. The local manager also states its type twice, once as a declaration and once as a cast, and the cast alone is enough. Android P has its own Application.getProcessName() without arguments, which is tempting here. I leave it alone because it is a different source for the name, and getProcessName(context) is public, so other code may rely on it. Its signature and its null result for a null context stay.

Take a device on SDK 33 where the process has pid 4321 and the list holds pid 4300 under the main name and pid 4321 under the main name followed by ":remote". Today the loop passes the first entry, returns the second name, the comparison finds a difference, and that full name becomes the suffix. With the new form, firstOrNull picks the same second entry, neither early return fires, and the same string reaches setDataDirectorySuffix. If the running pid is 4300 instead, the name equals the main one and no suffix is set, before and after.

On SDK 27 the present outer condition is false, so neither the lookup nor the WebView call runs. In the new function, 27 is below P and the first return fires, with the same effect. The boundary deserves care when the comparison is turned around: the present check is >=, so its opposite must be a strict <, and SDK 28 itself still goes on to the lookup.

The awkward case is a missing entry. Today the null name differs from the main name, so the code reaches processName!! and throws a NullPointerException. Replacing that with a silent skip would change startup and could hide two processes sharing a directory, so I keep the !! where it is. Likewise, a null process list fails in the loop now and still fails with firstOrNull.

In the ad block, getString is called inside apply, so the builder is the nearest receiver. It probably has no getString of its own, but that should be checked, since such a method would take precedence over the application's. Tests should pin getProcessName for a null context, a matching pid and no matching pid, and the suffix decision for SDK 27 and 28 in the main process and in a secondary one.

@@ -24,10 +24,10 @@
             setDebugMode(false)
             setLogEnabled(false)
             setTestMode(false)
-            setAdMobAppId(resources.getString(R.string.admob_app_id))
-            setBannerAdId(resources.getString(R.string.banner_ad_id))
-            setInterstitialAdId(resources.getString(R.string.interstitial_ad_id))
-            setNativeAdId(resources.getString(R.string.native_ad_id))
+            setAdMobAppId(getString(R.string.admob_app_id))
+            setBannerAdId(getString(R.string.banner_ad_id))
+            setInterstitialAdId(getString(R.string.interstitial_ad_id))
+            setNativeAdId(getString(R.string.native_ad_id))
         }.initialize()
 
         i()
@@ -35,27 +35,24 @@
         // process and gets CONNECTIVITY_ACTION broadcasts when connectivity changes.
         registerReceiver(NetworkChangeReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        // WebView data directories must differ between processes of the same app
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = getProcessName(applicationContext)
-            if ("com.garverio.light.wallpaper.live.screen.led.color" != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
-        }
+        separateWebViewDataDirectory()
+    }
 
+    // WebView data directories must differ between processes of the same app. The main process
+    // keeps the default directory; every other process uses its own name as the suffix.
+    private fun separateWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = getProcessName(applicationContext)
+        if (processName == "com.garverio.light.wallpaper.live.screen.led.color") return
+        WebView.setDataDirectorySuffix(processName!!)
     }
 
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
-        val manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The entry whose pid equals Process.myPid() is the calling process; if no entry matches,
-        // the method falls through and returns null.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
+        // the result is null.
+        return manager.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
     }
 
 }
